The list renderer draws a horizontal divider after every row, including the last one, and always insets it by a fixed 16 on each side. Screens that place the list directly above a footer, a button or another section get a stray line under the final row. Screens that want full-width or differently inset separators cannot have them. Callers should be able to leave out the divider after the last row and choose the divider inset. Existing callers that construct the renderer with just the items, the index map and the click callback must keep today's look exactly.

Today each item does the same two things once the skip check has passed. It looks up the Field and its number, builds or reuses the click dispatcher, and emits the row through MapWidgets.fieldRow. Then, without any condition, it calls ComposeComponentsKt.horizontalDivider with a modifier built from androidx.compose.foundation.layout.c_2.j(b0.n_2.a, 16, 0.0f, 2). Nothing in the item knows whether it is the last one, and the 16 is a literal. So every list drawn by this class ends in a divider, and every divider has the same inset, whatever surrounds the list.

The renderer already holds everything it needs to tell whether an item is last: items is a field and intValue is the index the lazy list passes in. So the decision fits inside this class. The item can compare intValue with items.size() - 1 and skip the divider when it is last and the caller asked for no trailing divider. I could instead stop drawing dividers here altogether and let each caller add its own separators, but then every screen would repeat the last-item check. The divider would also end up in a separate item and not in the row's own slot. Keeping the decision here is less code overall and keeps each row and its separator together.

For compatibility, the constructor the program already calls with three arguments stays as it is. It now delegates to a new five-argument constructor with trailingDivider set to true and dividerInset set to 16, which reproduces today's behaviour. DeadlineSectionBuilder builds the renderer as new ListItemRenderer(groups, selection, (m2.c_2) onSelect), so it still compiles and still gets a divider after every row with an inset of 16. The two options become public final fields next to items, indexMap and onClick, matching how the existing state is exposed. The inset stays an int like the literal it replaces, so the modifier call takes it exactly as it took 16. The new constructor rejects a negative inset with an IllegalArgumentException, because a negative padding is never a meaningful request and would probably fail later somewhere harder to trace.

The conditional divider raises a composition concern. In the present code the divider call always happens, so the slot layout inside the item group is fixed. Once the call can be skipped, the same item can emit the divider on one pass and not on the next, for example when the list grows and the former last row stops being last. I enclose the conditional call in its own group, opened with T and closed with p(false), the same pairing that brackets the item body, so that skipping the divider does not shift the slots of anything after it. The header comment also has to change. It currently says each row is "followed by a horizontal divider", which is no longer always true, so I reword it to describe the inset and the trailing-divider rule.

Take a list of three fields. Under the present lines, index 1 draws its row and a divider inset by 16, and index 2 does the same. With the new lines and a renderer built with trailingDivider false and dividerInset 0, index 1 draws its row and a full-width divider. Index 2 sees that 2 equals items.size() - 1, so it draws only its row. With the three-argument constructor, index 2 still gets its divider with inset 16, exactly as now. A one-item list with trailingDivider false draws no divider at all, because index 0 is the last index.

The edge cases are mostly about the index. An empty list never calls c, so the size comparison never sees -1 against a real index. The existing items.get(intValue) already throws for an out-of-range index before the divider code runs, so the new comparison adds no new failure. Whether a list that changes size recomposes the old last row depends on the lazy list creating a new renderer for the new list. It probably does, since items is captured at construction, but that still has to be checked at the call sites that rebuild it.

A test should pin down three things. The three-argument constructor gives trailingDivider true and dividerInset 16. A renderer with trailingDivider false omits the divider only at index items.size() - 1 and keeps it at every earlier index. A negative dividerInset is rejected at construction.

@@ -2,7 +2,8 @@
  * Draws one lazy-list item per index from a list of Field rows. For each index it takes the Field
  * at that position and its number from indexMap by id, and remembers a click dispatcher built from
  * onClick and the field. It then emits the row through MapWidgets.fieldRow, followed by a
- * horizontal divider.
+ * horizontal divider inset by dividerInset on both sides. The divider after the last row is drawn
+ * only when trailingDivider is set, so a list can end flush against whatever follows it.
  */
 package app.cultivation;
 
@@ -17,12 +18,25 @@
     public final ArrayList items;
     public final Map indexMap;
     public final m2.c_2 onClick;
+    // Whether the last row also gets a divider; the three-argument constructor keeps it on.
+    public final boolean trailingDivider;
+    // Horizontal inset of each divider, 16 unless a caller asks otherwise.
+    public final int dividerInset;
 
     public ListItemRenderer(ArrayList arrayList, Map map, m2.c_2 callback1) {
+        this(arrayList, map, callback1, true, 16);
+    }
+
+    public ListItemRenderer(ArrayList arrayList, Map map, m2.c_2 callback1, boolean trailingDivider, int dividerInset) {
         super(4);
+        if (dividerInset < 0) {
+            throw new IllegalArgumentException("dividerInset must not be negative: " + dividerInset);
+        }
         this.items = arrayList;
         this.indexMap = map;
         this.onClick = callback1;
+        this.trailingDivider = trailingDivider;
+        this.dividerInset = dividerInset;
     }
 
     @Override
@@ -58,7 +72,15 @@
                 composerActivity.d0(value);
             }
             MapWidgets.fieldRow(field, num, (m2.a_2) value, composerActivity, 8);
-            ComposeComponentsKt.horizontalDivider(androidx.compose.foundation.layout.c_2.j(b0.n_2.a, 16, 0.0f, 2), composerActivity, 6);
+            // The last row gets a divider only when trailingDivider is set; every other row keeps one
+            // as a separator from the next. The divider sits in its own group because it may or may
+            // not be emitted for the same item across recompositions.
+            boolean isLast = intValue == items.size() - 1;
+            composerActivity.T(1919290342);
+            if (!isLast || trailingDivider) {
+                ComposeComponentsKt.horizontalDivider(androidx.compose.foundation.layout.c_2.j(b0.n_2.a, dividerInset, 0.0f, 2), composerActivity, 6);
+            }
+            composerActivity.p(false);
             composerActivity.p(false);
         }
         return Z1.n_2.a;
